The one-time plugin import squeezes everything into a single deeply nested method. The query-and-insert step for one package sits inside a try/catch/finally inside a loop inside two conditionals. The column name "package_name" is also repeated as a literal in the selection, the projection and the inserted values. Pull the per-package work apart from the loop so each part is easier to read and change, with identical behaviour.

Today `checkSQLiteImport` reads the "sqlite_import_finished_v2" flag and, if it is unset, walks the packages installed in the plugin manager. For each non-empty package name it queries `PluginContract.CONTENT_URI` with a "package_name=?" selection and inserts a row holding only that name when the cursor is null or empty. Any exception is logged and ends the whole method with a `return`, which leaves the flag unset so the next call retries. The column name is spelled out three times as a literal. The per-package logic, with its cursor handling and `finally`, sits six levels deep and is mixed with the loop's control flow. The reason for the early return is only clear from a comment in the middle of the catch block.

I want to move the check-and-insert for a single package into a private static helper. It takes the `Context` and the package name, does the query and the insert, closes the cursor, and returns true on success or false after logging a failure. The loop then says only what it means: skip empty names, and stop without setting the flag when a package fails. The literal becomes a private column constant, and the selection string is built from it once. I keep the projection as a fresh array per query rather than a shared static array, because a provider receiving that array could in principle modify it. Putting the whole body in a helper that throws is the other option. I reject it because the caller would then need its own try/catch just to return, which splits the error handling across two places. A boolean keeps logging and cleanup together in the helper and keeps the retry decision in the loop.

Nothing a caller sees changes. `checkSQLiteImport(context)` keeps its signature, and the helper and constants are private. The log tag and message stay the same. A null package list still skips setting the flag, and the flag is still written only after the loop ends without an early return. The cursor is still closed through `IoUtils.closeQuietly` in a `finally`. That also covers the case where `moveToNext` or the insert throws, because `return false` from the catch still runs the `finally`. The selection string is the same "package_name=?" as before. The retry comment stays beside the `return`, and the comment about null or empty cursors moves into the helper next to the check it explains.

Take a list with "com.a", which already has a row, and "com.b", which does not. With the current lines, the query for "com.a" yields a row and nothing is inserted. "com.b" gets an empty cursor and a row with package_name "com.b". The flag is then set. The new lines give exactly the same result: the helper returns true for both and the flag is applied. If the insert for "com.b" throws, today the exception is logged and the method returns with the flag unset. With the helper, the same log line is written, the helper returns false, and the loop returns with the flag still unset.

A test should mock the content resolver and pin down three cases: a provider that already holds a row gets no insert; a missing row gets exactly one insert with only package_name; and a throwing query or insert leaves "sqlite_import_finished_v2" false while rows already inserted are kept.

@@ -19,6 +19,39 @@
 
     private static final String TAG = "HistoryHandler";
 
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String SELECTION_BY_PACKAGE =
+            String.format("%s=?", COLUMN_PACKAGE_NAME);
+
+    /**
+     * Inserts a row holding only package_name unless one already exists for the package.
+     *
+     * @return false if the query or insert failed, true otherwise
+     */
+    private static boolean ensurePackageRow(Context context, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PluginContract.CONTENT_URI,
+                    new String[]{COLUMN_PACKAGE_NAME}, SELECTION_BY_PACKAGE,
+                    new String[]{packageName}, null);
+            // A null cursor or an empty result means no row holds this package
+            // name yet, so a row containing only package_name is inserted.
+            if (cursor == null || !cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_PACKAGE_NAME, packageName);
+                context.getContentResolver().insert(PluginContract.CONTENT_URI, cv);
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG_LOG) {
+                Logger.e(TAG, "check sqlite import failed", e);
+            }
+            return false;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
     public static void checkSQLiteImport(Context context) {
         SharedPreferences sp = null;
         sp = PrefsHelper2.getSharedPreferences("history");
@@ -26,36 +59,14 @@
         if (!impoted) {
             List<PackageInfo> packageInfoList =
                     PluginConstants.pluginManager().getInstalledPackages(0, 0);
-            String strPkg = String.format("%s=?", "package_name");
-            String[] projection = new String[]{"package_name"};
-
             if (packageInfoList != null) {
                 for (PackageInfo info : packageInfoList) {
-                    if (!TextUtils.isEmpty(info.packageName)) {
-                        String[] args = new String[]{info.packageName};
-                        Cursor cursor = null;
-                        try {
-                            cursor = context.getContentResolver().query(PluginContract.CONTENT_URI,
-                                    projection, strPkg, args, null);
-                            // A null cursor or an empty result means no row holds this package
-                            // name yet, so a row containing only package_name is inserted.
-                            if (cursor == null || !cursor.moveToNext()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("package_name", info.packageName);
-                                context.getContentResolver().insert(PluginContract.CONTENT_URI, cv);
-                            }
-                        } catch (Exception e) {
-                            if (DebugConfig.DEBUG_LOG) {
-                                Logger.e(TAG, "check sqlite import failed", e);
-                            }
-
-                            // Returning here skips setting the flag, so the next call retries the
-                            // whole list. Rows inserted before the failure are found by the query
-                            // on the retry and are not inserted again.
-                            return;
-                        } finally {
-                            IoUtils.closeQuietly(cursor);
-                        }
+                    if (!TextUtils.isEmpty(info.packageName)
+                            && !ensurePackageRow(context, info.packageName)) {
+                        // Returning here skips setting the flag, so the next call retries the
+                        // whole list. Rows inserted before the failure are found by the query
+                        // on the retry and are not inserted again.
+                        return;
                     }
                 }
 
